A remark option on the recruitment screen can either hide the text box or demand text before submit unlocks. There is no middle ground: a screen cannot offer a reason such as "Salary too low" and let the user add a detail if they wish. Let an option be declared as taking optional text. Choosing it should show the box and leave submit available straight away. If something is typed, the label should be sent first, then a colon and a space, then the trimmed text; blank input sends the label alone. Options declared as they are today must behave exactly as before.

The whole behaviour of the text box hangs on one boolean, requiresInput. In updateSubmitEnabled it decides whether reasonLayout is visible, and a few lines later it decides whether an empty box keeps submit disabled. In buildSubmitReason it decides a third thing, namely that typed text takes the place of the label. An option therefore gets all three effects or none, and a reason that stands on its own but would benefit from a remark cannot be expressed.

What is missing is a second, weaker property on RemarkOption. I add a boolean called acceptsInput beside requiresInput, false by default like its neighbours. Turning the existing boolean into an enum of input modes would read well too, but requiresInput is a public field and subclasses assign these fields directly. HandleRecruitmentFragment extends this class and builds its options with new RemarkOption(), so a further field with a false default leaves it compiling and behaving as it does now.

The two flags can both be set, so I need a rule for that. The stricter one wins: requiresInput keeps holding submit back on an empty box and keeps replacing the label. That falls out of the present structure, because the branch that appends only inputText is tested first and stays as it is. The field's comment should say so, since someone filling in options will wonder.

For the visible state, the only condition that has to change is the one passed to setVisibility, which becomes true for either flag. The enabling code after it already does the right thing: it enables submit, then reconsiders only when requiresInput is set. An option with optional text thus shows the box and has submit enabled at once, and clearing the box again does not lock it. The comment there says that an option without requiresInput hides the layout, which stops being true, so it has to be reworded.

For the text that is sent, replacing the label would be wrong here. The label is the reason the user picked and the typed part only qualifies it, so both should arrive. I keep the label first and join the detail with a colon and a space, inside the branch that already appends itemReason. The method turns a null label into an empty string, so I add the separator only when something precedes it; otherwise the result would start with a stray colon.

Take an option labelled "Salary too low" with neither flag set and "below market" left in the box from an earlier choice. Today the result is "Salary too low", and it stays that way, because the detail is appended only under acceptsInput. With acceptsInput set and the same text, the result becomes "Salary too low: below market". An "Other" option with requiresInput and "Late reply" still gives "Late reply".

Blank input deserves a decision. Three spaces in an optional box would otherwise produce a label with a dangling colon, so I trim the detail and treat an empty result as nothing typed, which sends the plain label. I deliberately do not extend the trimming to requiresInput. There the check is TextUtils.isEmpty on the raw text and the raw text is sent, and changing that would alter what existing options submit. Text typed under one option and still in the box when the user moves to an optional one is sent with the new label; I accept that, since the box is on screen and the user can see what it holds.

A test should pin down the optional option on three inputs: empty, only spaces, and real text with surrounding spaces, checking both that submit is enabled and which string is built. It should also cover an option with both flags set, which must stay locked while empty and send only the typed text, an option with a null label, which must send the detail without a separator, and a plain option, which must hide the layout and ignore leftover text.

@@ -52,6 +52,12 @@
         public String reason;
         public boolean preselected = false;
         public boolean requiresInput = false;
+        /**
+         * Shows the reason layout like requiresInput, but leaves the text optional: submit stays
+         * enabled while the box is empty, and typed text is sent after the label instead of
+         * replacing it. Has no further effect when requiresInput is also set.
+         */
+        public boolean acceptsInput = false;
     }
 
     protected TextView tipsView;
@@ -249,9 +255,11 @@
         } else {
             // For example, checking an option that requires input while the box is empty shows the
             // layout and leaves submit disabled; typing one character fires onTextChanged and
-            // enables it. An option without requiresInput hides the layout and enables submit
-            // straight away.
-            reasonLayout.setVisibility(checkedRadioButtonItem.requiresInput ? View.VISIBLE : View.GONE);
+            // enables it. An option that only accepts input shows the layout too, but enables
+            // submit straight away. An option with neither flag hides the layout and enables
+            // submit.
+            boolean showsInput = checkedRadioButtonItem.requiresInput || checkedRadioButtonItem.acceptsInput;
+            reasonLayout.setVisibility(showsInput ? View.VISIBLE : View.GONE);
             submitButton.setEnabled(true);
             if (checkedRadioButtonItem.requiresInput) {
                 if (!TextUtils.isEmpty(reasonInput.getText().toString())) {
@@ -299,8 +307,11 @@
 
     /**
      * Typed text replaces the label only for an option that requires input. For example, "Other"
-     * with "Late reply" gives "Late reply", and "Other" with no text gives "Other"; an option
-     * without requiresInput always sends its label. Returns null when nothing is checked.
+     * with "Late reply" gives "Late reply", and "Other" with no text gives "Other".
+     * An option that only accepts input keeps its label and adds the trimmed text after it, so
+     * "Salary too low" with "below market" gives "Salary too low: below market", and blank text
+     * gives the label alone. An option with neither flag always sends its label.
+     * Returns null when nothing is checked.
      */
     private String buildSubmitReason() {
         RemarkOption item = getCheckedItem();
@@ -315,6 +326,13 @@
                 sb.append(inputText);
             } else {
                 sb.append(itemReason);
+                // Trimmed so that a box holding only spaces counts as no detail.
+                String detail = inputText.trim();
+                if (item.acceptsInput && detail.length() > 0) {
+                    // No separator when the option has no label to put in front of it.
+                    if (sb.length() > 0) sb.append(": ");
+                    sb.append(detail);
+                }
             }
             return sb.toString();
         }
